The detail refresh makes the same decisions twice. Browse mode and the ordinary detail pane each carry their own copy of the film-and-series group test, the stand-in entry for channels without EPG data, and the drawing call. The copies already use the same name for different things, so a fix to one can easily miss the other. The manifest type check also tests one series type that its own prefix test already covers. Please state each of these rules once and have both displays use it. What either display shows for any channel must stay exactly as it is today.

The refresh draws a channel in one of two situations: browse mode, or the detail container while it does not have focus. Both do the same work. They ask isPlaylistLike about the item, test the channel's group for film and series names, take the item's own EPG entry or make up a stand-in, and call EpgDetailController.renderEntry. Each of those steps is written out in full in both places.

The two copies are equivalent today, but that takes effort to see. In browse mode the group test is called isMoviesGroup, and placeholder is that test or-ed with isNoDataTm. In the pane, placeholder is the group test alone. The key of the stand-in entry is then chosen by isNoDataTm || placeholder in both, which is partly redundant in the first and necessary in the second. One name with two meanings in one function is how a later change goes wrong.

I check the equivalence before relying on it. In browse mode the key condition expands to isNoDataTm || (isNoDataTm || isMoviesGroup), which is simply isNoDataTm || isMoviesGroup. In the pane it is isNoDataTm || placeholder, where placeholder is the same three group tests. The other EpgEntry arguments match one for one: negated channel id, zero, key, zero, zero, title and url. So one builder can serve both.

The only real difference between the displays is in the drawing call. After item.channel, browse mode passes true, true, false, 0, and the pane passes false, false, false, 0. The first two flags move together and the last two arguments never vary. A single Boolean saying whether this is the browse render therefore describes the whole difference, and I feed it into both of those positions.

That leads to three small helpers. isMoviesGroup holds the group test: contains "movies", contains "vod", or starts with "series", all ignoring case. placeholderEntry builds the stand-in. renderItemEntry asks isPlaylistLike once, picks the real entry or the stand-in, and calls renderEntry. Each branch of the refresh then shrinks to one call that names its mode.

I could extract only the entry construction and leave both renderEntry calls where they are. That removes the worst of the duplication but still leaves two long argument lists that have to agree on everything except two flags. Since the offset, name, isNoDataTm and channel arguments are identical, I would rather have the call once too, so that the difference between the displays is visible at the point where they diverge.

Another route is to lift the shared work above the mode check and compute the entry up front. I don't like that, because the refresh would then build an entry even when browse mode is off, when the container has focus, or when the pane is merely being cleared. Keeping the work inside a helper that only the two drawing branches call preserves the current rule that nothing is prepared unless it is going to be drawn.

The inline modifier on epgUpdateCoroutine has to be settled as well. A public inline function in Kotlin may not call private functions, so either the new helpers become public or the modifier goes. The function takes no lambda, so inlining gains it nothing, and I don't want three implementation details in the package's public surface. I drop inline. The name, receiver, parameter and suspend modifier stay, so Kotlin source that calls it still compiles. The Java controller starts this work by constructing EpgUpdateCoroutine with itself and the channel item, and that constructor is not affected.

Take a channel with id 42, no manifest type, group "Action Movies", no EPG entry, a blank custom name and the name "Film One", and assume ChannelFilter.isVod says no. Today isNoDataTm is false and the group test is true, so both copies produce an entry with id -42, key vod_42 and title "Film One". With the helpers, placeholderEntry gets false for isNoDataTm, isMoviesGroup returns true, the prefix is vod_, and the result is the same -42, vod_42 and "Film One". Browse mode still passes true, true, false, 0 and the pane false, false, false, 0.

A second channel with id 7 and group "TV series" goes the other way. The word series is present but not at the start, so the group test fails, and with isNoDataTm false the key is noepg_7 both now and afterwards. The mix of contains for two words and startsWith for the third may look like a slip, but it decides which key an entry gets, so I copy it as it stands rather than tidy it.

There is one small shift in timing. At present the group is examined even when the item has its own EPG entry, although the result is then thrown away. With the stand-in built behind the elvis operator, isMoviesGroup runs only when there is no entry and isPlaylistLike has said no. These are pure string tests, so nothing drawn changes. The value passed to renderEntry stays isNoDataTm alone and does not absorb the group test; widening it would change what a film-group channel is drawn as.

The same rule of saying things once applies to isPlaylistLike. It accepts any manifest type starting with "series" and then separately compares against "series_m3u", which the prefix already accepts. For series_m3u the function returns true on the prefix test and never reaches the comparison; for any other type the comparison is false. Removing it leaves every result alone. The comment above the function speaks of the vod and series prefixes, the four source types and ChannelFilter.isVod, and all of that remains accurate.

Both KotlinConstantConditions suppressions probably exist because of exactly these redundancies: the doubled condition in the key choice and the unreachable series_m3u comparison. With both gone I remove the annotations, so that the inspection can speak up if a redundant condition returns. The description of the stand-in entry moves next to the helper that builds it, and the file's opening comment gains a few words saying that both renders get the same one.

Tests should pin the stand-in's key for each route: a vod or series manifest type, each of the four source types, a group containing "movies" or "vod" in mixed case, a group starting with "Series", and a plain group that gives noepg_. They should also check that a blank custom name falls back to the channel name, that an existing EPG entry is passed through untouched, and that series_m3u still counts as playlist-like. For the drawing call, the important thing to hold is the pair of flags, both true in browse mode and both false for the pane.

@@ -2,7 +2,7 @@
  * Refreshes the EPG detail pane for a channel item. It first debounces rapid changes and resolves
  * the playlist's EPG hour offset, which it stores in milliseconds in timeOffset. It then renders
  * in browse mode, renders into the unfocused visible container, or clears the pane. Items without
- * EPG data get a synthetic placeholder entry.
+ * EPG data get a synthetic placeholder entry, built the same way for both renders.
  */
 package unnamed
 
@@ -12,8 +12,7 @@
 import kotlinx.coroutines.withContext
 
 // Wartet kurz, ermittelt den Zeitversatz der Playlist und zeigt dann die Kanaldetails an
-@Suppress("KotlinConstantConditions")
-suspend inline fun EpgDetailController.epgUpdateCoroutine(item: ChannelItem) {
+suspend fun EpgDetailController.epgUpdateCoroutine(item: ChannelItem) {
     // If scrolling is active or the last change came under 150 ms ago, it waits 150 ms. It gives
     // up only if scrolling is still active. For example, a change 40 ms ago waits once and then
     // goes on.
@@ -37,34 +36,7 @@
     // the detail container.
     if (state.mode == 6) {
         if (state.browseMode) {
-            val isNoDataTm = isPlaylistLike(item)
-            val isMoviesGroup = (item.channel.group.contains("movies", ignoreCase = true) == true) ||
-                    (item.channel.group.contains("vod", ignoreCase = true) == true) ||
-                    (item.channel.group.startsWith("series", ignoreCase = true) == true)
-
-            val placeholder = isNoDataTm || isMoviesGroup
-
-            // The synthetic entry uses the negated channel id and zero times. Its key is vod_ or
-            // noepg_ plus the id, and its title is the custom name unless that is blank.
-            val entry = item.epgEntry ?: EpgEntry(
-                -item.channel.id,
-                0L,
-                if (isNoDataTm || placeholder) "vod_${item.channel.id}" else "noepg_${item.channel.id}",
-                0L,
-                0L,
-                item.channel.customName?.takeUnless { it.isBlank() } ?: item.channel.name,
-                item.channel.url
-            )
-
-            EpgDetailController.renderEntry(
-                this, entry,
-                offsetMillis,
-                item.channel.name,
-                isNoDataTm,
-                item.channel,
-                true,
-                true, false, 0
-            )
+            renderItemEntry(item, offsetMillis, browseMode = true)
         }
         return
     }
@@ -72,29 +44,7 @@
     // The pane is redrawn only while visible and unfocused. A hidden pane is cleared instead.
     if (binding.epgDetailContainer.isVisible) {
         if (!binding.epgDetailContainer.hasFocus()) {
-            val isNoDataTm = isPlaylistLike(item)
-            val placeholder = (item.channel.group.contains("movies", ignoreCase = true) == true) ||
-                    (item.channel.group.contains("vod", ignoreCase = true) == true) ||
-                    (item.channel.group.startsWith("series", ignoreCase = true) == true)
-
-            val entry = item.epgEntry ?: EpgEntry(
-                -item.channel.id,
-                0L,
-                if (isNoDataTm || placeholder) "vod_${item.channel.id}" else "noepg_${item.channel.id}",
-                0L,
-                0L,
-                item.channel.customName?.takeUnless { it.isBlank() } ?: item.channel.name,
-                item.channel.url
-            )
-
-            EpgDetailController.renderEntry(
-                this, entry,
-                offsetMillis,
-                item.channel.name,
-                isNoDataTm,
-                item.channel,
-                false, false, false, 0
-            )
+            renderItemEntry(item, offsetMillis, browseMode = false)
         }
     } else {
         clearDetail()
@@ -105,15 +55,52 @@
  * True for manifest types that start with vod or series, for the four listed source types, or for
  * channels that ChannelFilter.isVod accepts.
  */
-@Suppress("KotlinConstantConditions")
 fun isPlaylistLike(item: ChannelItem): Boolean {
     return item.channel.manifestType?.startsWith("vod") == true || item.channel.manifestType?.startsWith("series") == true ||
-            item.channel.manifestType == "series_m3u" || listOf(
+            listOf(
         "smb",
         "webdav",
         "local",
         "recording"
     ).contains(item.channel.manifestType) || ChannelFilter.isVod(item.channel)
+}
+
+/** True for groups whose name contains movies or vod, or starts with series, in any case. */
+private fun isMoviesGroup(item: ChannelItem): Boolean {
+    return item.channel.group.contains("movies", ignoreCase = true) ||
+            item.channel.group.contains("vod", ignoreCase = true) ||
+            item.channel.group.startsWith("series", ignoreCase = true)
+}
+
+/**
+ * Builds the synthetic entry for an item without EPG data. It uses the negated channel id and zero
+ * times. Its key is vod_ or noepg_ plus the id, and its title is the custom name unless that is
+ * blank.
+ */
+private fun placeholderEntry(item: ChannelItem, isNoDataTm: Boolean): EpgEntry {
+    val prefix = if (isNoDataTm || isMoviesGroup(item)) "vod_" else "noepg_"
+    return EpgEntry(
+        -item.channel.id,
+        0L,
+        "$prefix${item.channel.id}",
+        0L,
+        0L,
+        item.channel.customName?.takeUnless { it.isBlank() } ?: item.channel.name,
+        item.channel.url
+    )
+}
+
+/** Draws the item's own entry or its placeholder. The two displays differ only in [browseMode]. */
+private fun EpgDetailController.renderItemEntry(item: ChannelItem, offsetMillis: Long, browseMode: Boolean) {
+    val isNoDataTm = isPlaylistLike(item)
+    EpgDetailController.renderEntry(
+        this, item.epgEntry ?: placeholderEntry(item, isNoDataTm),
+        offsetMillis,
+        item.channel.name,
+        isNoDataTm,
+        item.channel,
+        browseMode, browseMode, false, 0
+    )
 }
 
 /** requestDetailLoad's coroutine: runs epgUpdateCoroutine for [item]. */
